The drop test only kills each mob with an overkill hit of 100. Nothing checks the boundary: a hit equal to the mob's 6 health should still kill it and drop its item, and a hit one short should leave it alive and drop nothing. Both cases need covering.

The drop test builds a fresh world for each mob and deals a player-attack hit of 100. It then checks that the world's spawned entities are exactly one dropped item of the right kind. A hit that large kills whatever the death check looks like, whether it tests health at or below zero or strictly below. So an off-by-one in that check would go unnoticed. Nothing in the file checks the other side either. Elsewhere a hit of 5 is used only to set up the taming branches, and it is never checked that such a hit leaves the mob alive and spawns nothing.

I want two boundary cases. The first is an exactly lethal hit of 6 on a fresh mob, which should bring health to 0, kill it and leave one drop. I run it next to the existing 100 with the same assertion. Each amount keeps its own fresh world, so the world's spawned list only holds that kill and no damage cooldown from an earlier hit can interfere. I keep the 100 case and widen its comment, so no check is loosened. The second case is a new test in which a hit of 5 lands on each mob. Health should read 1, the mob should not be removed, and afterwards the world should hold no spawned entities. The mobs made by their types are not added to the world by that call, which the lightning test shows by spawning the struck mob explicitly. So an empty list is the right expectation.

I considered hitting one mob with 5 and then with 1 to reach exactly 6. I avoid it because a second hit right after the first may be blocked by a hurt cooldown, and that would make the test about something else.

Examples: for the Looshee, a hit of 6 should leave the world holding one item whose stack is the vanilla block's item, the same as a hit of 100 gives today. A hit of 5 on the Brown Mooshee gives a health of 1, the mob is not removed, and the world's entity list is empty.

@@ -129,12 +129,26 @@
 		// vanilla block's item.
 		List<class_1792> drops = List.of(BranorexModItems.MUSHEEROOM, BranorexModItems.BROWN_MUSHEEROOM, class_2246.field_28678.method_8389());
 		for (int i = 0; i < 3; i++) {
-			class_3218 world = new class_3218();
-			// 100 is far above a health of 6, so each mob dies and must leave exactly one dropped
-			// item.
-			mobs(world).get(i).method_5643(damage(class_8111.PLAYER_ATTACK, null, null), 100);
-			assertEquals(List.of(drops.get(i)), world.method_27909().stream().map(e -> ((class_1542) e).getStack().method_7909()).toList());
-		}
+			// A hit of exactly 6 brings a health of 6 to 0 and must kill just as 100, far above it,
+			// does; either way each mob dies and must leave exactly one dropped item.
+			for (float amount : List.of(6f, 100f)) {
+				class_3218 world = new class_3218();
+				mobs(world).get(i).method_5643(damage(class_8111.PLAYER_ATTACK, null, null), amount);
+				assertEquals(List.of(drops.get(i)), world.method_27909().stream().map(e -> ((class_1542) e).getStack().method_7909()).toList());
+			}
+		}
+	}
+
+	@Test
+	void eachMobLeftAliveByAHitDropsNothing() {
+		class_3218 world = new class_3218();
+		for (class_1308 mob : mobs(world)) {
+			// A hit of 5 leaves 1 of the 6 health, so the mob lives on and nothing is spawned.
+			assertTrue(mob.method_5643(damage(class_8111.PLAYER_ATTACK, null, null), 5));
+			assertEquals(1, mob.method_6032());
+			assertFalse(mob.method_31481());
+		}
+		assertEquals(List.of(), world.method_27909());
 	}
 
 	@Test
